Binding a contract row looks up the status label's text color in the app resources every time, although only two colors are ever used. Scrolling the contract list should not repeat that work for each row, and every status must look exactly as it does today.

Each time a row is bound, the status branches call context.getResources().getColor(...) before setting the label's text color. Status 0 asks for R.color.wuse40, and codes 1 through 4 all ask for R.color.white. The answer does not depend on the record beyond that choice, so a list being scrolled keeps asking the resource system for the same two integers. This runs on the UI thread in the path that has to stay short.

I resolve both colors in the constructor and keep them as plain int fields. The constructor already needs a usable context, because it calls LayoutInflater.from(context), so reading resources there puts no new demand on whoever builds the adapter; ContractFragment passes getActivity(). Caching the values per row holder would still repeat the lookup for every inflated row, and a static cache could outlive the activity whose resources supplied the colors. With the colors held as fields, the adapter's own context field has no remaining purpose, so it goes, together with its comment. I leave the backgrounds alone: they really do differ per status, and setBackgroundResource takes the resource id directly.

Take a record with status 0. Today each bind fetches wuse40 and passes it to setTextColor; afterwards each bind passes statusZeroTextColor, which holds the same value. A record with status 3 fetches white on every bind today and will pass whiteTextColor instead, still with munifamegreen behind it. Binding those two rows ten times each costs twenty color lookups now, against two in total once the constructor does them. A status such as 7 matches no branch either way, so the label's color and background are left untouched as before.

One difference needs care: the colors are fixed when the adapter is built. If the activity handled a configuration change itself and these colors had variants for it, an existing adapter would keep the old values. Probably the activity is simply recreated, but that should be checked. A test should bind one row for each status from 0 to 4 and compare text color and background with the expected resources, including a recycled row that moves from status 0 to status 1 and back.

@@ -23,13 +23,16 @@
  */
 public class ContractAdapter extends BaseAdapter {
     /**
-     * Used to resolve color resources when styling the status label.
+     * Text colors of the status label, resolved once per adapter so that binding a row needs no
+     * color lookup.
      */
-    private Context context;
+    private final int statusZeroTextColor;
+    private final int whiteTextColor;
     private LayoutInflater mInflater;
     private List<ContractList> datas;
     public ContractAdapter(Context context, List<ContractList> datas) {
-        this.context=context;
+        statusZeroTextColor = context.getResources().getColor(R.color.wuse40);
+        whiteTextColor = context.getResources().getColor(R.color.white);
         this.datas = datas;
         mInflater = LayoutInflater.from(context);
     }
@@ -81,19 +84,19 @@
         // Status 0 gets its own text color and background. Codes 1 through 4 all use white text,
         // and each picks a different background drawable.
         if(datas.get(position).status == 0) {
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.wuse40));
+            holder.contractState.setTextColor(statusZeroTextColor);
             holder.contractState.setBackgroundResource(R.drawable.munifamegray_linght);
         } else if (datas.get(position).status == 1) {
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
+            holder.contractState.setTextColor(whiteTextColor);
             holder.contractState.setBackgroundResource(R.drawable.munifameyellow);
         } else if(datas.get(position).status == 2) {
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
+            holder.contractState.setTextColor(whiteTextColor);
             holder.contractState.setBackgroundResource(R.drawable.munifameblue);
         } else if(datas.get(position).status == 3) {
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
+            holder.contractState.setTextColor(whiteTextColor);
             holder.contractState.setBackgroundResource(R.drawable.munifamegreen);
         } else if (datas.get(position).status == 4) {
-            holder.contractState.setTextColor(context.getResources().getColor(R.color.white));
+            holder.contractState.setTextColor(whiteTextColor);
             holder.contractState.setBackgroundResource(R.drawable.munifameorange);
         }
         return convertView;
